The preferences store has typed helpers for booleans, ints, longs and strings, but none for fractional numbers or sets of strings, although the platform's preferences hold both. Callers must convert such values to text or go around the store to the raw preferences, where changing a set they read can damage the stored data. Single-precision numbers and string sets should be readable and writable like the other types, with the caller's default returned for an absent key. Changing a set after saving or reading it must not affect what is stored. Saving a null set should remove the key.

The class comment describes typed get and put helpers over one preferences file, and each helper is a thin delegation: getString passes its key and default straight to the platform, putString opens a new editor, sets the value and applies it. That pattern covers four value types. The platform's SharedPreferences holds six, and the two left out are float and a set of strings. So the gap is not a platform limit; it is only that this wrapper stops short of what it wraps.

What a caller does today with a volume of 0.75f is awkward. It can call putString with "0.75", read "0.75" back with getString, parse it and handle a parse failure on its own. Or it can call getPreferences() and use the platform object directly. That second route is already taken in the program: CerHelper reads a boolean through getInstance().getPreferences(). It works, but it leaves the caller to know the platform's rules, and for sets those rules matter.

The rule that matters is that the set returned by the platform's getStringSet must not be modified. It may be the very instance held in the preferences' memory, so adding to it can change what later reads see without any write having happened, and the platform makes no promise about the consistency of the stored data afterwards. A plain one-line delegation like getString would pass that hazard on to every caller. Strings and primitives are immutable, so none of the existing helpers has had to think about this.

I therefore want the set getter to return a fresh HashSet built from the stored one. Take "topics" holding "a" and "b". If a caller reads it and adds "c", its own set has three elements, and the next read still gives "a" and "b". Returning an unmodifiable view would also protect the store, but the usual next step after reading is to add or drop an element and save the result, and a view would force the caller to make the copy anyway.

The default needs a little care. I ask the platform with null as its default, so that a null answer means that no set is stored, and then return the caller's defaultValue untouched. This keeps a null default working, since copying null would throw, and it hands back the object the caller supplied, as getString does. A stored empty set is not null, so it comes back as an empty set and not as the default. There is no reason to copy the default: it belongs to the caller and never enters the preferences.

On the write side I copy as well. The platform implementation probably takes its own copy in current versions, but I would rather not let the guarantee rest on that. The apply call returns before the disk write finishes, so a set shared with the caller could be changed while it is still waiting to be written. One small HashSet per save is cheap for the sizes that belong in preferences. A null value has to bypass the copy, and it goes to the editor as null, which the platform treats as removing the key. I state this in the comment because it is a result that callers can see. A HashSet also has no useful order, so the getter's comment should say that order is not kept.

Float is simpler: it has the same shape as the int and boolean helpers. With nothing stored under "volume", a read with default 1f gives 1f; after saving 0.75f it gives 0.75f. I considered accepting double instead, because many callers compute in double, but the platform has no double type. Supporting it would mean packing bits into a long or going through text, which invents a storage convention that other readers of the same file would not understand. Keeping to float leaves the narrowing explicit at the call site.

Type mismatches remain the platform's business. If "count" was saved with an int put, reading it as a float fails with a ClassCastException and is not converted to a number. Catching that and returning the default would hide a mix-up of keys, and it would make the new getter behave unlike getInt, which delegates with no handling at all. A short comment on the float getter is enough to warn about it.

The additions leave the existing signatures and their delegation as they are, so the call in CerHelper keeps compiling and gives the same answer. Two imports from java.util are needed, and the class comment should now list the supported types and mention the copying of sets, since that is the one place where the store does more than delegate.

A test should save a set, change the caller's instance, and check that the read still gives the original elements; then change the set that was read and read again. It should also cover an absent key with both a null and a non-null default, a stored empty set against a non-empty default, and a null save followed by contains returning false. For floats, a round trip of 0.75f and the default for a missing key are sufficient.

@@ -1,14 +1,19 @@
 /*
  * Wraps one app-wide SharedPreferences file, named by PREFS_NAME, behind typed get and put
- * helpers. A single instance is built when the class loads, and the preferences are opened on
- * first access through the application context from FirebaseInitHelper. Every put and clear goes
- * through a new editor and applies it, so the change is visible in memory at once and is written
- * to disk in the background.
+ * helpers, one pair for each value type the platform can hold: boolean, int, long, float, string
+ * and set of strings. Sets are copied on the way in and on the way out, so callers never share an
+ * instance with the preferences. A single instance is built when the class loads, and the
+ * preferences are opened on first access through the application context from FirebaseInitHelper.
+ * Every put and clear goes through a new editor and applies it, so the change is visible in memory
+ * at once and is written to disk in the background.
  */
 package com.dalveren.react_lib.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsStore {
     public SharedPreferences preferences;
@@ -41,6 +46,20 @@
         return getPreferences().getString(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller is free to change, or defaultValue itself
+     * when the key is absent. The order of the elements is not kept.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The platform may hand out the instance it keeps in memory, and that one must not be
+        // modified.
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public void putInt(String key, int value) {
         // apply returns before the disk write finishes; a following getInt on this store still
         // sees the new value.
@@ -53,6 +72,16 @@
 
     public void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to value are not saved. A null value removes the
+     * key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        // The disk write happens after apply returns, so it must not depend on the caller's set.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPreferences().edit().putStringSet(key, copy).apply();
     }
 
     /**
@@ -77,6 +106,14 @@
         return getPreferences().getInt(key, defaultValue);
     }
 
+    /**
+     * A value stored as another type, such as an int, is not converted; reading it here throws a
+     * ClassCastException.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return getPreferences().getFloat(key, defaultValue);
+    }
+
     // The returned editor is not applied; the caller has to apply or commit it.
     public SharedPreferences.Editor remove(String key) {
         return getPreferences().edit().remove(key);
@@ -86,6 +123,11 @@
         getPreferences().edit().putBoolean(key, value).apply();
     }
 
+    // Single precision only: the platform has no double type, so callers narrow a double first.
+    public void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
     public long getLong(String key, long defaultValue) {
         return getPreferences().getLong(key, defaultValue);
     }
